An image layer made from a picture file always fills the given rect, so a picture whose proportions differ from the rect's comes out distorted. Swapping the picture of an existing layer keeps the width and lets the height follow, so a tall picture can grow well past the space the old one had, even off the page. Callers need a way to ask, in both cases, for the picture to stay whole and undistorted inside the space it is given, centred there. Calls that do not ask for this must behave exactly as they do today.

The two functions treat proportions in opposite ways, and neither lets the caller choose. `createImageLayerByFile` copies `rect` into `showRectF` and derives the two scale values separately, `rect.width() / info.originSize.x` and `rect.height() / info.originSize.y`. If the picture and the rect have different proportions, those values differ and the picture is stretched. `updateImage` uses one scale, taken from the width alone, so it never distorts the picture, but nothing limits the height that results.

Take a 200×100 picture and a rect from (0, 0) to (400, 400). Today the layer gets scale (2, 4), which makes the picture twice as tall as it should be. What a caller wants here is scale (2, 2), with the picture occupying the band from y 100 to y 300. The caller cannot easily work that out beforehand, because the bitmap is decoded inside the function and its size is not known outside unless the file is read a second time.

For the swap, take a show rect with left 100, top 50, right 400 and bottom 250, and a new 400×800 picture. The present lines compute scale 0.75 and height 600, and the rect becomes top -150, bottom 450. It is three times as tall as before and its top is above zero. If the picture is to stay inside the old space, the scale has to be the smaller of 300 / 400 and 200 / 800, which is 0.25. That gives a 100×200 picture from x 200 to x 300, with top 50 and bottom 250 unchanged.

Both cases need the same calculation: the largest rect with the bitmap's proportions that fits in a given rect and shares its centre. I put it in one private helper on `RectF` and have both functions take an optional `fitInside` flag that is false by default. Changing the default behaviour would be simpler, but it would move and resize pictures for callers who rely on filling the rect or keeping the width. Two separate functions would repeat the loading and set-up code for the sake of one different rect.

In `createImageLayerByFile` I choose the shown rect once and use it for `showRectF`, `transPointF` and `scalePointF`, so the three cannot disagree. Without the flag that rect is `rect` itself, and the values are the same as now. If the picture does not decode there are no proportions to keep, so `rect` is used even with the flag set. The origin size then comes from the rect, as it does today.

In `updateImage` the smallest step is to shrink `show` before the scale is computed. The existing lines then do the right thing on their own: the width is already the fitted width, so the scale from it is the fitted scale, and the height and centre come out to match, apart from float rounding. `fitRectOf` returns a new `RectF`, so setting `show` from a result computed on `show` is safe. Without the flag none of this runs.

One consequence deserves a line in the doc comment. The space used for a swap is the layer's current show rect, not the one it was first given. Fitting a narrow picture and then a wide one therefore makes the layer smaller each time. Remembering the first rect would probably need a new field in the stored layer info, which is too much for this option. I also add `@JvmOverloads` to both functions, so that any Java code calling the shorter parameter lists still compiles.

Tests should pin the two examples above with the flag on, and the same inputs with it off to show that the scale (2, 4) and the height 600 remain. A picture with the same proportions as the rect should give the same result either way. One more case should cover a file that does not decode, with the flag set: the created layer still takes the whole rect.

@@ -37,9 +37,11 @@
 }
 
 /**
- * An image layer of this picture file shown in [rect].
+ * An image layer of this picture file shown in [rect]. The picture is stretched to fill [rect],
+ * unless [fitInside] is set: then it keeps its proportions and is centred in [rect].
  */
-fun File.createImageLayerByFile(context: Context, rect: RectF): PvsImageLayer {
+@JvmOverloads
+fun File.createImageLayerByFile(context: Context, rect: RectF, fitInside: Boolean = false): PvsImageLayer {
     val info = LayerInfo(1).apply { imageLayerInfo = ImageLayerInfo(imgPath = absolutePath, uri = Uri.fromFile(this@createImageLayerByFile).toString()) }
     return PvsImageLayer().also { layer ->
         layer.layerInfo = info
@@ -47,18 +49,37 @@
         layer.layerBitmap = bitmap
         // Without a bitmap the origin size is the rect's size, so the scale below is 1.
         info.originSize.set((bitmap?.width ?: rect.width().toInt()).toFloat(), (bitmap?.height ?: rect.height().toInt()).toFloat())
-        info.showRectF.set(rect)
-        info.transPointF.set(rect.left, rect.top)
-        // A 200×100 picture shown in a 400×200 rect gets scale (2, 2).
-        info.scalePointF.set(rect.width() / info.originSize.x, rect.height() / info.originSize.y)
+        // Without a bitmap there are no proportions to keep, so the whole rect is used.
+        val show = if (fitInside && bitmap != null) rect.fitRectOf(bitmap) else rect
+        info.showRectF.set(show)
+        info.transPointF.set(show.left, show.top)
+        // A 200×100 picture shown in a 400×200 rect gets scale (2, 2). In a 400×400 rect it gets
+        // (2, 4), or (2, 2) with fitInside.
+        info.scalePointF.set(show.width() / info.originSize.x, show.height() / info.originSize.y)
         layer.resetMatrix()
     }
 }
 
 /**
- * Puts the picture of [file] in this layer, keeping its width and centre on the page.
+ * The largest rect with the proportions of [bitmap] that fits in this rect, around the same centre.
  */
-fun PvsImageLayer.updateImage(context: Context, file: File) {
+private fun RectF.fitRectOf(bitmap: Bitmap): RectF {
+    // A 400×800 picture in a 300×200 rect gives scale 0.25 and a rect of 100×200.
+    val scale = minOf(width() / bitmap.width, height() / bitmap.height)
+    val halfWidth = bitmap.width * scale / 2f
+    val halfHeight = bitmap.height * scale / 2f
+    return RectF(centerX() - halfWidth, centerY() - halfHeight, centerX() + halfWidth, centerY() + halfHeight)
+}
+
+/**
+ * Puts the picture of [file] in this layer, keeping its width and centre on the page. The height
+ * follows from the picture, and may grow past the old one.
+ *
+ * With [fitInside] the picture stays inside the layer's current show rect instead, so the width may
+ * shrink. The next call starts from that smaller rect.
+ */
+@JvmOverloads
+fun PvsImageLayer.updateImage(context: Context, file: File, fitInside: Boolean = false) {
     // A picture that does not decode returns here and leaves the layer untouched.
     val bitmap = loadImage(context, ImageLayerInfo(imgPath = file.absolutePath)) ?: return
     layerBitmap = bitmap
@@ -66,6 +87,9 @@
     val show = layerInfo.showRectF
     // A show rect 300 wide centred at y 150, with a new 600×400 picture, gives scale 0.5, height
     // 200, top 50 and bottom 250.
+    // With fitInside the rect first shrinks to the picture's proportions, and the lines below then
+    // find that same rect again.
+    if (fitInside) show.set(show.fitRectOf(bitmap))
     val scale = show.width() / bitmap.width
     val height = bitmap.height * scale
     show.set(show.left, show.centerY() - height / 2f, show.right, show.centerY() + height / 2f)
